Moving a recorded body part to another Cat takes several separate steps today, and missing one gives no warning. Changing the key fields leaves the Cat reference on the former parent, while changing the reference leaves the stored keys as they were. Either way the object in memory disagrees with itself. We want one operation that moves the row by its full parent key and never leaves the former Cat behind. It should also accept the new Cat when the caller already holds it. Existing setters and constructors must behave as they do now.

The link from this row to its Cat exists twice in the object. The columns EMPRESA, REGISTRO and CAT_ITEM are written by the plain fields entidadeCodigo, registro and catItem, and the same three columns are joined again by the cat reference, which is marked insertable = false and updatable = false. The comment on that reference already admits the trap: whoever wants to point the row at another Cat has to change the fields, because setCat alone leaves the stored keys unchanged. It is accurate advice, but nothing in the class helps a caller follow it.

The cause is that each setter touches exactly one side. setCatItem assigns catItem and nothing else, and setCat assigns cat and nothing else. A complete move therefore means changing up to three key fields and then remembering the reference as well. Forgetting the last step is easy, since the row is saved correctly and only the object in memory is wrong.

Take a row with entidadeCodigo "001", registro "1234", catItem 1 and a loaded Cat that I will call A. Under the present lines, setCatItem((short) 2) makes getCatItem() return 2 while getCat() still returns A, the parent for item 1. The opposite mistake is worse: setCat(B), where B is the Cat for item 2, makes getCat() return B, yet catItem stays 1 and the database keeps CAT_ITEM 1. The move looks done until the row is read again.

I want one method, vincularCat, that takes the whole parent key and sets both sides. With the same starting row, vincularCat("001", "1234", (short) 2) leaves catItem at 2 and cat at null, so A is gone. If the caller already has B, vincularCat("001", "1234", (short) 2, B) leaves catItem at 2 and getCat() returning B. The three-argument form simply passes null to the four-argument one, so there is a single place where the link is assigned and the two forms cannot drift apart.

The obvious alternative is to make setCat copy the key out of the Cat it receives. I reject that because it changes what an existing setter does: a call that today has no effect on the stored columns would start moving rows. It would also raise the question of what setCat(null) should do to the keys. Clearing cat inside setCatItem has the same flaw in the other direction, because a caller who sets a field and then reads getCat() would suddenly get null. Both setters stay exactly as they are, and I only document what they leave alone.

A second alternative is a method that takes just the Cat and reads its key. That is shorter for the caller, but it rests on the accessors of Cat, which I would have to check first. The association is also LAZY, so the object passed in may be an uninitialised proxy, and reading its columns would probably cost a query or fail outside a session. Asking for the key explicitly avoids both concerns. The price is that the method cannot verify that the given Cat really carries that key, so the comment has to say that this is the caller's responsibility.

In the form without a Cat I considered keeping the reference when the new key equals the current one. It would spare a reload, but it is not safe: if someone had called setCatItem earlier, the key could already match while cat still pointed at the former parent, and the method would preserve precisely the disagreement it is meant to remove. Always dropping the reference gives a simpler rule. The consequence is that getCat() returns null after that call until the row is loaded again or a Cat is set, and I state this plainly for callers.

Setting cat to null does not endanger the stored link. All three join columns are read-only on the association, so only the plain fields reach the database, and those hold the new key. The mapping annotations sit on the fields, so persistence goes through the fields and a new public method adds nothing to the mapping. The one thing I would still check is how the project's own Audited handling treats a reference that becomes null, since it may record association values as well as columns.

Several comments have to move along with this. The field comment should send readers to the new method in place of the manual recipe, and should mention the opposite case, where the fields change and the reference stays. The class comment deserves a sentence on the same point. The constructor fills the columns and leaves cat null, which remains true, so I only add how to attach a parent afterwards with its key.

A test should start from a row with a Cat set and pin down three things. The key-only call replaces all three key fields and leaves getCat() null, even when the key passed equals the current one. The call with a Cat replaces the three fields and returns that same instance from getCat(). And setCat and setCatItem on their own still change only their own side, so that current callers are protected. Against a database, it is worth moving a row, flushing, clearing the context and confirming that the reloaded row brings the new parent.

@@ -2,7 +2,8 @@
  * Maps one row of CAT_PARTE_ATINGIDA: a body part recorded against a Cat, with its own CODIGO key.
  * The link to the parent Cat reuses the EMPRESA, REGISTRO and CAT_ITEM columns, which are also
  * mapped as plain fields. So the plain fields are what get written, and the Cat reference is only
- * read.
+ * read. vincularCat changes both sides in one step, so a row moved to another Cat does not keep the
+ * former one in memory.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -59,8 +60,10 @@
 
     /**
      * Read-only because entidadeCodigo, registro and catItem already write these same three
-     * columns. To point this row at another Cat, change those fields; setCat alone leaves the
-     * stored keys unchanged. CAT_ITEM here pairs with the parent's ITEM column.
+     * columns. To point this row at another Cat, use vincularCat, which changes those fields and
+     * this reference together. setCat alone leaves the stored keys unchanged, and changing the
+     * fields alone leaves this reference on the former Cat. CAT_ITEM here pairs with the parent's
+     * ITEM column.
      */
     @JoinColumns({
             @JoinColumn(name = "EMPRESA", referencedColumnName = "EMPRESA", insertable = false, updatable = false),
@@ -76,7 +79,8 @@
 
     /**
      * Fills only the column fields, so cat stays null until it is loaded or set. The key has no
-     * generation strategy declared, so codigo must be supplied here or by setter.
+     * generation strategy declared, so codigo must be supplied here or by setter. To attach a Cat
+     * that is already at hand, call vincularCat afterwards with its key.
      */
     public CatParteAtingida(Integer codigo, String entidadeCodigo, String registro, short catItem, BigInteger parteCorpoCodigo, CatLateralidade lateralidade) {
         this.codigo = codigo;
@@ -119,6 +123,19 @@
         this.catItem = catItem;
     }
 
+    /**
+     * Points this row at the Cat with the given key, for callers that do not hold that Cat.
+     * The current reference is always dropped, even if the key is the same, so getCat returns
+     * null until the row is loaded again or a Cat is set.
+     *
+     * @param entidadeCodigo EMPRESA of the Cat
+     * @param registro REGISTRO of the Cat
+     * @param catItem ITEM of the Cat
+     */
+    public void vincularCat(String entidadeCodigo, String registro, short catItem) {
+        vincularCat(entidadeCodigo, registro, catItem, null);
+    }
+
     public BigInteger getParteCorpoCodigo() {
         return parteCorpoCodigo;
     }
@@ -139,8 +156,28 @@
         return cat;
     }
 
+    /**
+     * Changes only the reference in memory. To move the row to another Cat, use vincularCat.
+     */
     public void setCat(Cat cat) {
         this.cat = cat;
     }
 
+    /**
+     * Points this row at the given Cat, changing the stored key and the reference together.
+     * The key is not compared with the one inside cat, so the caller must pass values that
+     * belong to it.
+     *
+     * @param entidadeCodigo EMPRESA of the Cat
+     * @param registro REGISTRO of the Cat
+     * @param catItem ITEM of the Cat
+     * @param cat the Cat with that key, or null to leave the reference empty
+     */
+    public void vincularCat(String entidadeCodigo, String registro, short catItem, Cat cat) {
+        this.entidadeCodigo = entidadeCodigo;
+        this.registro = registro;
+        this.catItem = catItem;
+        this.cat = cat;
+    }
+
 }
